The outside-processing list always opens on 全部. A screen that wants to send someone straight to, say, the 返工 records has no way to ask for that, so the user must find the tab by hand every time.

Let a caller choose the opening tab by passing a string extra named "status" that holds one of the status codes the tabs already filter by. Without the extra, or with a code that has no tab, the list should open on 全部 as it does today. Tab labels, their order and what each tab filters must not change.

The screen sets up its pages in initData and then stops. It fills listFragment, hands titles and fragments to the adapter, gives the adapter to the pager and joins slindTab to it. Nothing after slindTab.setViewPager picks a page, and nothing in that setup looks at the intent. The pager therefore starts at position 0, which is 全部, whatever the caller had in mind. HomeFragment opens this screen with the class alone, and that is the only kind of request it can honour today.

What a caller naturally knows is a status code, because that is what the fragments are created with. What the pager needs is a position. The two are not interchangeable: "0" sits at position 1, "1" at 2 and "2" at 3, while "4" and "5" sit at 4 and 5 because no tab uses "3". Parsing the code as a number would land on the wrong tab for the first three and look right for the last two, which is a nasty kind of bug to leave for someone.

So I need a mapping from code to position, and the present layout has nowhere good to put it. Labels live in the titles array, codes live in six separate newInstance calls, and a comment asks people to keep both in the same order and length. A switch from code to position would be a third list under the same rule, and it would silently drift the first time somebody inserts a tab in the middle.

That is why I fold the label and the code into one private enum, OutTab, declared in display order. Each value carries its title and its status, and its ordinal is its position in the pager. initData walks the values once, filling a local titles array and listFragment in the same pass, so the pairing no longer depends on a comment. The titles field and its warning can go, since nothing else needs the array once the adapter has it.

The page limit of 6 is the same tab count written out by hand. Its comment says the intent is to keep every page alive so fragments are not destroyed and rebuilt. Taking the limit from the number of tabs gives 6 again now, and keeps that intent true if a tab is ever added. It belongs here because the count would otherwise be the one remaining piece of tab knowledge held outside the enum.

For the request itself I use a plain string extra called "status", published as a public constant so callers need not retype the literal. I considered accepting a position instead, which would be less code here. But it would make every caller depend on the tab order, and a reorder would then send them to the wrong place without any compile error. The code is the stable name, so that is what crosses the boundary.

The lookup compares each tab's status with the extra and returns the ordinal of the match. I put the tab's own string on the left of equals, so an absent extra, which arrives as null, simply matches nothing. When nothing matches, the method returns the position of ALL. That covers HomeFragment's existing call, which names no status, and it also covers codes without a tab.

Take an intent carrying "4". Under the present lines the extra is never read and the screen opens on position 0, 全部. Under the new lines the loop passes ALL and the tabs for "0", "1" and "2", matches REWORK and returns 4, so the screen opens on 返工. With "2" the result is 3, which is 已回件, and shows that the code is not being used as an index. With "3" the loop finishes without a match and the result is 0, the same tab the user gets today.

Falling back quietly for an unknown code is a deliberate choice over throwing or showing a message. The all-records tab is a reasonable place to land when the exact request cannot be met, and it is what every caller gets at present. A record whose status has no tab of its own is a legitimate case, given that the codes skip a number, so treating it as a programming error would be too harsh.

Order matters for the selection. setViewPager has to follow setAdapter, as the existing comment explains, and I select the page after both. By then the tab strip is listening to the pager, so the highlighted label should move with the page. Selecting earlier risks showing the right page under the wrong highlighted label. I pass false for smooth scrolling because the user has not swiped anything, and the screen should simply appear on the requested tab.

Recreation, such as a rotation, needs a thought because the intent keeps its extra. If the user opens on 返工, swipes to 已取件 and rotates, they should stay on 已取件. The pager saves its own position and restores it after onCreate, and initData is probably called from onCreate through the base class, so the restored position should win over the extra. I add no saved state of my own for this, but the sequence is worth checking on a device.

Two things outside this screen still have to be checked. The base class's toActivity with a bundle probably copies the bundle into the intent's extras, which is what the lookup expects, just as the search screen gets its "hint". The launch mode also matters: if an existing instance can be brought back with a new intent, that intent would not change the tab. I leave that case out, since nothing here suggests the screen is reused that way.

A test should launch the screen once per code and assert both the pager's current item and the label at that position: "0" on 待派送, "1" on 已取件, "2" on 已回件, "4" on 返工 and "5" on 已戴走. It should then cover a launch without the extra and one with "3", both expecting position 0. Checking that the six labels still appear in their present order would guard the move into the enum, and a recreate after changing tabs would settle the rotation question.

@@ -1,8 +1,10 @@
 /*
  * Shows the external-processing list as six swipeable tabs. Each tab is a StateFragment created
  * with a status filter string, and CouponHomeAdapter feeds them to a ViewPager joined to a
- * SlidingTabLayout. initData builds the tabs and the toolbar, and onViewClicked sends toolbar and
- * add clicks to the search, full-list and new-entry screens.
+ * SlidingTabLayout. OutTab lists the tabs with their labels and filters. initData builds the tabs
+ * and the toolbar and opens the tab named by the EXTRA_STATUS extra, or the all-records tab when
+ * there is none. onViewClicked sends toolbar and add clicks to the search, full-list and new-entry
+ * screens.
  */
 package com.quasaria.clinic.avtivity.outwards.activity;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class OutWorkListActivity extends BaseActivity {
+	/**
+	 * Optional string extra that picks the tab to open on. It holds a status code as used by the
+	 * tab filters ("0", "1", "2", "4" or "5"), not a tab position. Without it, or with a code that
+	 * has no tab, the all-records tab is shown.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
 	@BindView(R.id.left_btn)
 	TextView leftBtn;
 	@BindView(R.id.tv_right_alight_right_button)
@@ -40,11 +49,6 @@
 	ViewPager vpPager;
 	@BindView(R.id.txAddNew)
 	TextView txAddNew;
-	/**
-	 * Tab labels; titles[i] pairs by position with the i-th fragment added in initData, so both
-	 * must keep the same order and length.
-	 */
-	private String[] titles = {"全部", "待派送", "已取件", "已回件", "返工", "已戴走"};
 	private CouponHomeAdapter adapter;
 	private List<Fragment> listFragment = new ArrayList<>();
 
@@ -80,22 +84,38 @@
 		tvRightAlightRightButton.setVisibility(View.VISIBLE);
 		rightBtn.setText(getResources().getString( R.string.qz_65b));
 		adapter = new CouponHomeAdapter(getSupportFragmentManager());
-		// The empty string is the filter for the all-records tab; the other tabs pass status
-		// codes, and no tab uses "3".
-		listFragment.add(StateFragment.newInstance(""));// 全部
-		listFragment.add(StateFragment.newInstance("0"));// 待派送
-		listFragment.add(StateFragment.newInstance("1"));// 已取件
-		listFragment.add(StateFragment.newInstance("2"));// 已回件
-		listFragment.add(StateFragment.newInstance("4"));// 返工
-		listFragment.add(StateFragment.newInstance("5"));// 已戴走
+		// Label and fragment of each page come from the same OutTab, so they cannot get out of step.
+		OutTab[] tabs = OutTab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = tabs[i].title;
+			listFragment.add(StateFragment.newInstance(tabs[i].status));
+		}
 		adapter.setData(titles, listFragment);
 		slindTab.setTabSpaceEqual(true);
 		vpPager.setAdapter(adapter);
 		// 保留全部页面，避免fragment的销毁和新建
-		vpPager.setOffscreenPageLimit(6);
+		vpPager.setOffscreenPageLimit(tabs.length);
 		// setViewPager reads the pager's adapter to build the tabs, so it has to come after
 		// setAdapter.
 		slindTab.setViewPager(vpPager);
+		// Select only now that the tab strip listens to the pager, so its highlight follows. No
+		// smooth scroll: the screen should open directly on the requested tab.
+		vpPager.setCurrentItem(requestedPosition(), false);
+	}
+
+	/**
+	 * Finds the pager position of the tab asked for through EXTRA_STATUS. A missing extra or a
+	 * code without a tab gives the all-records tab.
+	 */
+	private int requestedPosition() {
+		String status = getIntent().getStringExtra(EXTRA_STATUS);
+		for (OutTab tab : OutTab.values()) {
+			if (tab.status.equals(status)) {
+				return tab.ordinal();
+			}
+		}
+		return OutTab.ALL.ordinal();
 	}
 
 	@OnClick({R.id.left_btn, R.id.tv_right_alight_right_button, R.id.right_btn, R.id.txAddNew})
@@ -121,4 +141,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * The tabs in display order: a value's ordinal is its position in the pager. The empty string
+	 * is the filter for the all-records tab; the other tabs pass status codes, and no tab uses "3".
+	 */
+	private enum OutTab {
+		ALL("全部", ""),
+		TO_DISPATCH("待派送", "0"),
+		PICKED_UP("已取件", "1"),
+		RETURNED("已回件", "2"),
+		REWORK("返工", "4"),
+		TAKEN_HOME("已戴走", "5");
+
+		final String title;
+		final String status;
+
+		OutTab(String title, String status) {
+			this.title = title;
+			this.status = status;
+		}
+	}
 }
